Process validation in the designer has three gaps. If the owner file has no usable parent directory, for example a file at the root or no owner file at all, validation throws an exception and stops instead of reporting a problem. A process whose start and end name the same place passes, so it has no separate end. The wrong-name message also does not say which name is expected.

Validation should finish in all of these cases and report them as ERROR problems through the usual problem list. The wrong-name message should show the expected name.

Today `validate` on a process runs the annotation checks, then two hand-written rules, then validates every child. The first rule compares the name with the directory of the owner file. The second rule applies when any of six activity lists is non-empty. It requires `start` and `end` to name Place children, and each value can fail in three ways: blank, unknown, or not a Place.

The directory rule takes the owner file's path, gets its parent with `new File(sFile).getParent()`, and keeps the text after the last `File.separator`. It then lowers the first character of that text and appends "Process". Nothing guards any step of this. If `getOwnerFile()` returns null, `new File(null)` throws a NullPointerException. If the path has no parent, `sFile.lastIndexOf` is called on null. If the parent is the filesystem root, the remaining text is empty and `dir.substring(0, 1)` throws StringIndexOutOfBoundsException.

Take an owner file of "/review.process". Its parent is "/", `lastIndexOf` returns 0, `substring(1)` gives "", and the first-letter step throws. `validate` exits with that exception, so the start/end checks and all child validation never run. The user gets only the problems from the annotation checks, not even unrelated ones in deeper elements.

The start/end rule checks each value on its own, so both may resolve to the same Place. With `start` and `end` both "p1" and a Place named "p1" among the children, nothing is reported today. The process then begins and ends on one place, which the designer should flag.

The wrong-name message says the name should be the directory name plus "Process" but does not give the result. The engineer has to redo the lower-first-letter step by hand. The method has already computed `expectedName`, so showing it costs nothing.

My plan is to split `validate` into small private steps while keeping it as the single entry point. A helper for the owner directory returns the directory's last path element, or null when there is no owner file, no parent, or an empty last element. The name rule calls it. On null it records an ERROR on "name" saying the directory cannot be determined, and it skips the comparison instead of throwing.

I considered catching the exceptions around the old block. That would hide real bugs and would not say why the check was skipped. Returning null from the lookup keeps each failure explicit.

The start and end checks are the same code twice, differing only in the property name and the words 开始/结束. I will move them into one helper taking the property, the value and that word. It records the same three messages as today and returns the resolved Place, or null when it has already reported a problem. The strings are built as "流程没有设置" + label + "环节", "流程找不到指定的" + label + "环节(" + value + ")" and "流程指定的" + label + "环节不正确". For 开始 and 结束 these give exactly the current texts, and problems stay on "start" before "end" in the same order.

Because the helper returns the Place, the new same-place rule compares the two resolved elements by identity. It does not compare the strings. The rule fires only when both sides resolved to a Place, so a blank or unknown `end` never produces a second, confusing error. When it fires, it records one ERROR on "end", naming the value. I put it on "end" because changing the end is the natural fix once a start is chosen.

The condition over the six activity lists moves into a private predicate, with its comment saying that places, static activities and arcs alone do not trigger the rule. I am keeping the predicate private and giving it a name unlikely to clash with the superclass. The helpers go at the end of the class so the accessors stay grouped as before.

The wrong-name message gains the expected name in parentheses. With owner "/models/OrderReview/review.process" and name "orderProcess", today's text is "流程名称不正确，应该是所在目录名加上后缀“Process”". The new text appends "(orderReviewProcess)". With name "orderReviewProcess" neither version reports anything.

Edge cases follow. A blank name still skips the directory rule entirely, and the directory helper is only consulted when the name is non-blank. A blank `getOwnerFile()` is treated like null. A Windows drive root such as "C:\" has an empty element after its last separator, so it returns null like "/". A process with only places still skips the start/end rule, so no same-place error appears there. Children are still validated last, and now always are, because nothing in the name rule can throw.

Comments elsewhere in the class need updating: the class header, the note on `placeList`, and the note on the activity lists, which now feed the predicate rather than an inline expression. A test should pin down four things. A root-level owner file yields one "name" ERROR and child problems are still collected. Identical start and end Places yield exactly one "end" ERROR. A blank end with a valid start still yields only "流程没有设置结束环节". The wrong-name message includes the computed expected name.

@@ -1,8 +1,10 @@
 /*
  * Models a process definition element tagged "process". Its validation combines annotation-driven
- * field checks with two structural rules. The name must match the directory holding its owner
- * file, and a process with any routing or business activity must name existing Place children as
- * its start and end. Most setters pass the value to setProperty under the field's own name, and
+ * field checks with structural rules. The name must match the directory holding its owner file,
+ * and a process with any routing or business activity must name existing Place children as its
+ * start and end, which must be two different places. When the directory cannot be worked out from
+ * the owner file, that is reported as a problem on the name instead of stopping validation with an
+ * exception. Most setters pass the value to setProperty under the field's own name, and
  * the getters return the stored fields and lists. After its own checks, validate descends into
  * every child, so problems from the whole element tree are all added through ModelProblemManager.
  */
@@ -32,44 +34,19 @@
 		CommonValidator.validateByAnnotation(this);
 		// The directory rule is skipped for a null or blank name, which is left to the required
 		// flag on the name field.
-		if (name != null && !"".equals(name.trim())) {
-			String sFile = getOwnerFile();
-			// Example: an owner file /models/OrderReview/review.process has the parent
-			// /models/OrderReview. The text after the last separator is "OrderReview". Lowering
-			// its first letter and appending "Process" gives "orderReviewProcess", the only name
-			// accepted, compared case-sensitively.
-			sFile = new File(sFile).getParent();
-			String dir = sFile.substring(sFile.lastIndexOf(File.separator) + 1);
-			String expectedName = dir.substring(0, 1).toLowerCase() + dir.substring(1) + "Process";
-			if (!this.name.equals(expectedName))
-				ModelProblemManager.addProblem(this, "name", "流程名称不正确，应该是所在目录名加上后缀“Process”", ModelProblem.ERROR);
-		}
-
-		// Only these six activity lists decide whether start and end are checked; a process
-		// holding only places, static activities, arcs or other children skips both checks.
-		boolean isBizProcess = businessActivityList.size() > 0 || conditionActivityList.size() > 0 || autoActivityList.size() > 0
-				|| andActivityList.size() > 0 || xorActivityList.size()> 0 || ifElseActivityList.size() > 0;
-		if (isBizProcess) {
-			// start must be non-blank and must match, by exact name through findChildByProperty, a
-			// child that is a Place. A missing value, an unknown name and a non-Place match each
-			// record a separate error on "start".
-			if (start != null && !"".equals(start.trim())) {
-				IMElement element = findChildByProperty("name", start);
-				if (element == null)
-					ModelProblemManager.addProblem(this, "start", "流程找不到指定的开始环节(" + start + ")", ModelProblem.ERROR);
-				else if (!(element instanceof Place))
-					ModelProblemManager.addProblem(this, "start", "流程指定的开始环节不正确", ModelProblem.ERROR);
-			} else
-				ModelProblemManager.addProblem(this, "start", "流程没有设置开始环节", ModelProblem.ERROR);
-			// end follows the same three-way rule as start, with its errors recorded on "end".
-			if (end != null && !"".equals(end.trim())) {
-				IMElement element = findChildByProperty("name", end);
-				if (element == null)
-					ModelProblemManager.addProblem(this, "end", "流程找不到指定的结束环节(" + end + ")", ModelProblem.ERROR);
-				else if (!(element instanceof Place))
-					ModelProblemManager.addProblem(this, "end", "流程指定的结束环节不正确", ModelProblem.ERROR);
-			} else
-				ModelProblemManager.addProblem(this, "end", "流程没有设置结束环节", ModelProblem.ERROR);
+		if (name != null && !"".equals(name.trim()))
+			validateNameAgainstDirectory();
+
+		if (hasFlowActivity()) {
+			// start and end must each be non-blank and must match, by exact name through
+			// findChildByProperty, a child that is a Place. A missing value, an unknown name and a
+			// non-Place match each record a separate error on "start" or "end", start first.
+			Place startPlace = findBoundaryPlace("start", start, "开始");
+			Place endPlace = findBoundaryPlace("end", end, "结束");
+			// Only when both resolved to a Place are they compared; the same Place for both leaves
+			// the process without a separate end, which is recorded on "end".
+			if (startPlace != null && startPlace == endPlace)
+				ModelProblemManager.addProblem(this, "end", "流程的开始环节和结束环节不能是同一个环节(" + end + ")", ModelProblem.ERROR);
 		}
 
 		// Children are validated after this element's own checks, whether or not those found
@@ -217,7 +194,8 @@
 	}
 
 	/**
-	 * start and end must resolve to Place elements, by name among the children.
+	 * start and end must resolve to Place elements, by name among the children, and must not
+	 * resolve to the same Place.
 	 */
 	List<Place> placeList = new ArrayList<Place>();
 
@@ -244,8 +222,8 @@
 	}
 
 	/**
-	 * Each activity list starts as an empty ArrayList, so the size checks in validate work on a
-	 * new instance without null checks.
+	 * Each activity list starts as an empty ArrayList, so the size checks in hasFlowActivity work
+	 * on a new instance without null checks.
 	 */
 	List<BusinessActivity> businessActivityList = new ArrayList<BusinessActivity>();
 
@@ -343,4 +321,69 @@
 		this.autoActionList = autoActionList;
 	}
 
+	/**
+	 * Compares the name with the one derived from the owner directory. A directory that cannot be
+	 * worked out is recorded as an error on "name" and the comparison is skipped.
+	 */
+	private void validateNameAgainstDirectory() {
+		String dir = getOwnerDirectoryName();
+		if (dir == null) {
+			ModelProblemManager.addProblem(this, "name", "无法确定流程文件所在目录，不能检查流程名称", ModelProblem.ERROR);
+			return;
+		}
+		// Example: an owner file /models/OrderReview/review.process gives the directory
+		// "OrderReview". Lowering its first letter and appending "Process" gives
+		// "orderReviewProcess", the only name accepted, compared case-sensitively.
+		String expectedName = dir.substring(0, 1).toLowerCase() + dir.substring(1) + "Process";
+		if (!this.name.equals(expectedName))
+			ModelProblemManager.addProblem(this, "name", "流程名称不正确，应该是所在目录名加上后缀“Process”(" + expectedName + ")", ModelProblem.ERROR);
+	}
+
+	/**
+	 * Returns the last element of the owner file's parent directory, or null when there is no
+	 * owner file, no parent, or the parent is a root with nothing after its last separator.
+	 */
+	private String getOwnerDirectoryName() {
+		String sFile = getOwnerFile();
+		if (sFile == null || "".equals(sFile.trim()))
+			return null;
+		String parent = new File(sFile).getParent();
+		if (parent == null)
+			return null;
+		String dir = parent.substring(parent.lastIndexOf(File.separator) + 1);
+		if ("".equals(dir))
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Only these six activity lists decide whether start and end are checked; a process holding
+	 * only places, static activities, arcs or other children skips both checks.
+	 */
+	private boolean hasFlowActivity() {
+		return businessActivityList.size() > 0 || conditionActivityList.size() > 0 || autoActivityList.size() > 0
+				|| andActivityList.size() > 0 || xorActivityList.size() > 0 || ifElseActivityList.size() > 0;
+	}
+
+	/**
+	 * Resolves start or end to a Place child. Records one error on the given property and returns
+	 * null when the value is blank, names no child, or names a child that is not a Place.
+	 */
+	private Place findBoundaryPlace(String property, String value, String label) {
+		if (value == null || "".equals(value.trim())) {
+			ModelProblemManager.addProblem(this, property, "流程没有设置" + label + "环节", ModelProblem.ERROR);
+			return null;
+		}
+		IMElement element = findChildByProperty("name", value);
+		if (element == null) {
+			ModelProblemManager.addProblem(this, property, "流程找不到指定的" + label + "环节(" + value + ")", ModelProblem.ERROR);
+			return null;
+		}
+		if (!(element instanceof Place)) {
+			ModelProblemManager.addProblem(this, property, "流程指定的" + label + "环节不正确", ModelProblem.ERROR);
+			return null;
+		}
+		return (Place) element;
+	}
+
 }
